The filter operator drops every item its predicate rejects without trace. Callers that need to count, log or reroute the rejected items must run the predicate a second time in a separate stream, which doubles the work and can disagree with the filter if the predicate has state. I want an optional way to have each rejected item handed to a caller-supplied handler. This must work on the plain path, the conditional path and both fused modes. Demand accounting must not change, and an exception from the handler must fail the stream. Existing construction must behave exactly as it does now.

The operator has two subscribers. FilterSubscriber serves ordinary downstreams, and ConditionalSubscriber serves downstreams that are themselves ConditionalSubscribers. Each evaluates `this.predicate.test(item)` in two places: in tryOnNext when the upstream pushes items, and in poll when the upstream has been fused. A rejected item vanishes in every path. In tryOnNext, `passed` comes back false and onNext turns that into `this.upstream.request(1L)`. In poll, the loop goes on to the next queued item and requests a replacement only when `sourceMode == 2`. Nothing outside the operator ever learns which items were dropped.

That is the gap. The rejection decision is made inside the operator, and it is only observable there. Rebuilding it outside means a second stream with the negated predicate. That costs a second evaluation of every item, and if the predicate keeps state (a counter, a time window, a dedup set), the two streams can disagree about which items went where. The natural fix is to let the operator hand the rejected item to a caller-supplied handler at the exact point where it makes the decision.

For the handler type I use io.reactivex.functions.Consumer. The file already depends on RxJava throughout, and Consumer's accept declares `throws Exception`. That fits both places it will be called: tryOnNext already wraps the predicate in a catch of Throwable, and poll already declares `throws Exception`. I add a third constructor argument and keep the existing two-argument constructor, which now delegates with a null handler. Every current caller therefore builds an operator that behaves exactly as today. When the handler is null the subscribers skip the call, so the unconfigured path adds one field read and a null comparison per rejected item and nothing else.

I considered making the handler a second predicate-like object that could veto the drop, or letting it return a replacement value. Either would change the operator from a filter into something else and complicate demand accounting. A plain side-effecting consumer keeps the operator's contract intact: the downstream sees exactly the same items in the same order as before, and the only new thing is a callback for the others.

The subscribers need the handler too, so it is passed from subscribeActual into both constructors next to the predicate. Both subscribers keep it in a private field the same way they already keep `predicate`.

In tryOnNext the handler call goes inside the existing try block, right after the predicate and only when the predicate returned false. Putting it there gives one error policy for both callbacks. If either throws, `this.fail(e)` cancels upstream and signals onError, and the method returns true so onNext does not request another item for a stream that is terminating. The comment above that catch currently speaks only of the predicate, so I widen it to cover the handler as well. Because the handler runs before tryOnNext returns false, it also runs before onNext issues the replacement `request(1L)`. The handler therefore observes a rejected item before the operator asks for the next one, which gives it a clean ordering.

The conditional subscriber needs one distinction. It already returns `passed && this.downstream.tryOnNext(item)`, so a false result can mean either that the predicate rejected the item or that the downstream refused it. The handler is for this operator's own rejections, and an item the downstream turned down was never dropped by the filter. So the handler fires only in the `!passed` case inside the try, and the return expression stays as it is. The comment on that return says a downstream rejection also triggers a replacement request. That stays true, and I add that such an item is not handed to the handler.

Both subscribers also have a `sourceMode != 0` branch in tryOnNext that forwards null and leaves filtering to poll. That branch must not call the handler, because there is no real item there. Its comments should say that the drop handler, like the predicate, is deferred to poll.

In poll I load the handler into a local next to `filter`, as the loop already does with the queue and predicate. I call it on each rejected item before the mode-2 replacement request. If it throws, the exception leaves poll exactly as a predicate exception would today, and the fused consumer is responsible for cancelling and reporting it. In that case the replacement request is skipped, which is right for a stream that is about to terminate. The javadoc on FilterSubscriber's poll gains a sentence saying this.

Thread placement matters for a side-effecting handler. requestFusion uses transitiveBoundaryFusion, and the comment there explains that a thread-boundary fusion request is refused so the predicate does not migrate to the consumer's thread. The same reasoning now protects the handler: it runs wherever the predicate runs. I update that comment so it names both, and I give the conditional subscriber's requestFusion a short note pointing to the same rule, since today it has none.

Items that arrive after `done` is set are still returned false without touching the predicate or the handler. They are dropped because the stream has ended, not because the filter rejected them, and reporting them would be misleading.

Here is a concrete case. Take a predicate that keeps even numbers, an upstream emitting 1, 2, 3, 4, and a downstream that requests 2. Today, 1 is rejected and request(1) follows, 2 is delivered, 3 is rejected and request(1) follows, 4 is delivered. The downstream sees 2 and 4, and the odd numbers leave no trace. With a handler installed, the downstream still sees 2 and 4 and the same two replacement requests are made, but the handler receives 1 and then 3, each just before its replacement request. Now suppose the handler throws on 3. The downstream sees 2, then onError with the handler's exception, and upstream is cancelled, so 4 never arrives. That matches what happens today if the predicate itself throws on 3.

The header comment at the top describes the operator's behaviour, so it gains a sentence about the optional handler, and the import for Consumer goes in with the other io.reactivex imports. No existing name changes. The inner class names, the `predicate` fields and the two-argument constructor all stay, so code that builds the operator today compiles and behaves identically.

Tests should cover each of the four paths: plain, conditional, synchronous fusion and asynchronous fusion. In each, the handler should receive exactly the rejected items, in order, and the downstream stream should be unchanged from the no-handler case. One conditional test should have the downstream refuse a passing item and assert that the handler is not called for it. Another should check that a throwing handler yields onError and cancels upstream on the non-fused path. A last one should confirm that building with the old constructor calls nothing extra.

@@ -3,10 +3,16 @@
  * subscribeActual chooses a subscriber by downstream type. Both subscribers filter in tryOnNext on
  * the normal path and in poll when fused. Each rejected item is replaced by a one-item upstream
  * request, so filtering never eats into downstream demand.
+ *
+ * An optional drop handler receives every item the predicate rejects, on the same thread and at
+ * the same point where the rejection is decided, before the replacement request is made. Items
+ * refused by a conditional downstream, or arriving after termination, are not handed to it. An
+ * exception from the handler fails the stream just as an exception from the predicate does.
  */
 package o;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.fuseable.QueueSubscription;
 import io.reactivex.internal.subscribers.BasicFuseableConditionalSubscriber;
 import io.reactivex.internal.subscribers.BasicFuseableSubscriber;
@@ -14,29 +20,43 @@
 
 public final class carr<T> extends JacksonFeature<T, T> {
     private ByteArrayBuilder<? super T> predicate;
+    /** Receives each item the predicate rejects; null when no handler is installed. */
+    private Consumer<? super T> onDropped;
 
     public carr(Flowable<T> source, ByteArrayBuilder<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * Like the two-argument form, but every item the predicate rejects is also passed to
+     * onDropped before its replacement is requested. A null onDropped behaves exactly like the
+     * two-argument form.
+     */
+    public carr(Flowable<T> source, ByteArrayBuilder<? super T> predicate, Consumer<? super T> onDropped) {
         super(source);
         this.predicate = predicate;
+        this.onDropped = onDropped;
     }
 
     public final void subscribeActual(Subscriber<? super T> subscriber) {
         // A ConditionalSubscriber downstream gets the conditional variant, which forwards the
         // downstream's own accept or reject result.
         if (subscriber instanceof io.reactivex.internal.fuseable.ConditionalSubscriber) {
-            this.read.subscribe(new carr.ConditionalSubscriber((io.reactivex.internal.fuseable.ConditionalSubscriber)subscriber, this.predicate));
+            this.read.subscribe(new carr.ConditionalSubscriber((io.reactivex.internal.fuseable.ConditionalSubscriber)subscriber, this.predicate, this.onDropped));
         } else {
-            this.read.subscribe(new carr.FilterSubscriber(subscriber, this.predicate));
+            this.read.subscribe(new carr.FilterSubscriber(subscriber, this.predicate, this.onDropped));
         }
 
     }
 
     static final class FilterSubscriber<T> extends BasicFuseableSubscriber<T, T> implements io.reactivex.internal.fuseable.ConditionalSubscriber<T> {
         private ByteArrayBuilder<? super T> predicate;
-
-        FilterSubscriber(Subscriber<? super T> downstream, ByteArrayBuilder<? super T> predicate) {
+        private Consumer<? super T> onDropped;
+
+        FilterSubscriber(Subscriber<? super T> downstream, ByteArrayBuilder<? super T> predicate, Consumer<? super T> onDropped) {
             super(downstream);
             this.predicate = predicate;
+            this.onDropped = onDropped;
         }
 
         /**
@@ -52,21 +72,26 @@
 
         /**
          * Returns whether the item was delivered; after termination, items are dropped and false
-         * is returned.
+         * is returned without reaching the drop handler. An item the predicate rejects is handed
+         * to the drop handler, if any, before false is returned.
          */
         public final boolean tryOnNext(T item) {
             if (this.done) {
                 return false;
             } else if (this.sourceMode != 0) {
+                // Filtering and the drop handler are both left to poll() in a non-zero mode.
                 this.downstream.onNext(null);
                 return true;
             } else {
                 boolean passed;
                 try {
                     passed = this.predicate.test(item);
+                    if (!passed && this.onDropped != null) {
+                        this.onDropped.accept(item);
+                    }
                 } catch (Throwable e) {
-                    // fail cancels upstream and signals onError; returning true stops onNext from
-                    // requesting another item.
+                    // fail cancels upstream and signals onError, whether the predicate or the drop
+                    // handler threw; returning true stops onNext from requesting another item.
                     this.fail(e);
                     return true;
                 }
@@ -81,17 +106,20 @@
 
         public final int requestFusion(int mode) {
             // Fusion is granted only as far as the upstream queue allows, and a thread-boundary
-            // request is refused, since the predicate would otherwise run on the consumer's
-            // thread.
+            // request is refused, since the predicate and the drop handler would otherwise run on
+            // the consumer's thread.
             return this.transitiveBoundaryFusion(mode);
         }
 
         /**
          * Drains the fused queue until an item passes, returning null once the queue is empty.
+         * Each rejected item goes to the drop handler first; an exception from either the
+         * predicate or the handler propagates to the fused consumer.
          */
         public final T poll() throws Exception {
             QueueSubscription<T> queue = this.qs;
             ByteArrayBuilder<? super T> filter = this.predicate;
+            Consumer<? super T> dropped = this.onDropped;
 
             while(true) {
                 T item = queue.poll();
@@ -103,6 +131,10 @@
                     return item;
                 }
 
+                if (dropped != null) {
+                    dropped.accept(item);
+                }
+
                 // Only in mode 2 is a replacement requested for each rejected item; other modes
                 // request none here.
                 if (this.sourceMode == 2) {
@@ -114,10 +146,12 @@
 
     static final class ConditionalSubscriber<T> extends BasicFuseableConditionalSubscriber<T, T> {
         private ByteArrayBuilder<? super T> predicate;
-
-        ConditionalSubscriber(io.reactivex.internal.fuseable.ConditionalSubscriber<? super T> downstream, ByteArrayBuilder<? super T> predicate) {
+        private Consumer<? super T> onDropped;
+
+        ConditionalSubscriber(io.reactivex.internal.fuseable.ConditionalSubscriber<? super T> downstream, ByteArrayBuilder<? super T> predicate, Consumer<? super T> onDropped) {
             super(downstream);
             this.predicate = predicate;
+            this.onDropped = onDropped;
         }
 
         public final void onNext(T item) {
@@ -131,30 +165,38 @@
             if (this.done) {
                 return false;
             } else if (this.sourceMode != 0) {
-                // In a non-zero mode the null is passed on and filtering is left to poll().
+                // In a non-zero mode the null is passed on and filtering, along with the drop
+                // handler, is left to poll().
                 return this.downstream.tryOnNext(null);
             } else {
                 boolean passed;
                 try {
                     passed = this.predicate.test(item);
+                    if (!passed && this.onDropped != null) {
+                        this.onDropped.accept(item);
+                    }
                 } catch (Throwable e) {
                     this.fail(e);
                     return true;
                 }
 
                 // True only when the item passed and the downstream itself accepted it, so a
-                // downstream rejection also makes onNext request a replacement.
+                // downstream rejection also makes onNext request a replacement. Such an item was
+                // not rejected by the predicate and is not handed to the drop handler.
                 return passed && this.downstream.tryOnNext(item);
             }
         }
 
         public final int requestFusion(int mode) {
+            // Same boundary rule as FilterSubscriber: the predicate and the drop handler stay on
+            // the producer's side.
             return this.transitiveBoundaryFusion(mode);
         }
 
         public final T poll() throws Exception {
             QueueSubscription<T> queue = this.qs;
             ByteArrayBuilder<? super T> filter = this.predicate;
+            Consumer<? super T> dropped = this.onDropped;
 
             while(true) {
                 T item = queue.poll();
@@ -166,6 +208,10 @@
                     return item;
                 }
 
+                if (dropped != null) {
+                    dropped.accept(item);
+                }
+
                 if (this.sourceMode == 2) {
                     queue.request(1L);
                 }
